Phone login that goes through the listener-based check accepts any non-empty phone number. The same phone and code entered on other account screens are rejected with "手机号格式错误". This happens because the listener path keeps its own copy of the phone and username rules. Every message text is also typed out again in each validator, so the paths can drift apart unnoticed.

Phone login should reject malformed numbers with the same message the other screens show. The username rules should exist once. Each rule's wording should be declared in one place so that every screen reports it identically.

The validator class has two styles of entry point. Most methods return a String: empty on success, otherwise the message of the first failing rule. validateLoginInfo instead takes a LoginInfo and a LoginListener. On failure it calls the listener with 1004, a message and null, then returns false. The trouble is that validateLoginInfo does not reuse the String validators. It carries its own inline copies of the checks, and those copies have already drifted.

In phone mode, validateLoginInfo checks only that loginInfo.phone and loginInfo.auth are non-empty. validatePhoneCode checks the same two fields in the same order and then calls VerifyUtil.isPhoneNumber, returning "手机号格式错误" when that fails. A phone login routed through the listener path therefore skips the format rule entirely. Take phone "123" and auth "8888". Today validateLoginInfo returns true and the request goes on, while validatePhoneCode("123", "8888") probably returns "手机号格式错误", assuming VerifyUtil rejects a three-digit number as it should. That is the concrete gap.

The username branch has no String counterpart at all. Its four rules exist only inside validateLoginInfo, in this order: both fields non-empty, username length, no purely numeric username when isAccountReg is set, and password length. Nothing else in the class can express "username login is valid" without going through a listener. So any future screen that wants the message as a string would have to copy the rules a third time.

The messages themselves are scattered literals. "密码需为6-20位" appears three times. "手机号不能为空" appears four times, "验证码不能为空" and "手机号格式错误" three times each, and "账号或密码不能为空", "账号不能为纯数字" and "两次输入密码不一致" twice each. Nothing ties those copies together, so editing one silently makes the screens disagree.

My plan is to make validateLoginInfo a thin adapter. It picks the String validator for its mode, and if the result is non-empty it forwards it to the listener with 1004 and null, returning false. Otherwise it returns true. Phone mode calls validatePhoneCode(loginInfo.phone, loginInfo.auth). Username mode calls a new public String validator, validateUsernameLogin(username, password, isAccountReg), which holds the four username rules in exactly their current order with their current messages. Every message text, the 1004 code and the two mode names become private static final constants at the top of the class. Each validator returns those constants instead of its own literal.

I considered the opposite direction: keep validateLoginInfo's inline checks and just add the isPhoneNumber call to its phone branch. That fixes the symptom but leaves two copies of every login rule, which is how the drift happened in the first place. I also considered having the String validators call into a listener-style core. That inverts the natural dependency, since a String result is the more general form and the listener call is a one-line adaptation of it. Delegation from the listener path to the String path is the shape the file already suggests.

Behaviour of the String validators must not move. validateRegister, validatePhoneLogin, validatePhoneCode, validatePhone and validateIdentity keep their conditions and their ordering. Only the literal in each return is replaced by a constant holding the identical text. Likewise the Toast in showPasswordMismatch gets the mismatch constant with the same text, and its condition is untouched. Callers that compare results with isEmpty, or display them, see exactly what they see today. validateIdentity still returns the VerifyUtil-derived result string as-is, because that text comes from outside and is not one of the shared messages.

For validateLoginInfo, most outcomes are unchanged. Take username "123456", password "abcdef", isAccountReg true. Today the emptiness and length checks pass, probably, and the numeric check fires with "账号不能为纯数字". The new path runs the same four rules in the same order and reports the same text with code 1004. With isAccountReg false, both versions fall through to the password length check and return true. In phone mode with an empty auth, the empty-code message still wins over the format check, since validatePhoneCode tests emptiness first. The new behaviour appears only when both fields are non-empty but the number fails isPhoneNumber.

Some details need care. loginInfo.loginmode is still dereferenced with equals, now against the mode constants whose values are the same "phone" and "username". A null mode still throws as the method comment says, and that comment stays accurate. Any other mode leaves the result at its initial empty string and returns true, as before. isAccountReg is read in a boolean context today, so passing it straight into a boolean parameter works. If it happens to be a wrapper type, unboxing behaves the same way the existing && did.

isNumeric treats "" as numeric and throws on null. validateUsernameLogin tests emptiness before calling it, exactly as the inline code did, so neither edge is reachable through the new method. I leave isNumeric itself alone because its comment documents the current behaviour.

Other places need to follow. The class header says validateLoginInfo reports failures with code 1004 and a null third argument. It stays true, but it should now also say that the listener path runs the String validators and that messages are declared once. The validateLoginInfo javadoc gains a sentence naming the validators it relies on and noting that malformed phone numbers are now rejected. The new method gets a short Chinese doc in the file's existing style, and the original inline comments move with the rules they describe.

The new public method adds surface area, but it is the natural sibling of validatePhoneLogin and validatePhoneCode. It lets a screen obtain the username message without constructing a listener. The constants stay private so that no new coupling appears beyond the one method.

A test should pin the format rule on the listener path. Phone mode with phone "123" and auth "8888" should call the listener once with 1004, "手机号格式错误" and null, and return false. A well-formed number with a non-empty auth should return true without a callback. The username cases should show that validateLoginInfo and validateUsernameLogin agree on every rule: empty fields, short username, numeric username with and without isAccountReg, and short password. Each String validator should be checked to return byte-identical messages to the current literals, so the move to constants cannot change wording. An unknown mode should return true with no callback.

@@ -1,9 +1,11 @@
 /*
  * Static input checks for the account screens. The String-returning validators return an empty
  * string when input passes, or otherwise the message of the first rule that fails, so callers test
- * for emptiness. validateLoginInfo instead reports a failure to its listener with code 1004 and a
- * null third argument, then returns false. Because the checks run in a fixed order, emptiness
- * errors win over format errors. Length and phone-format rules come from VerifyUtil.
+ * for emptiness. validateLoginInfo runs the same String validators for its login mode and reports
+ * a failure to its listener with code 1004, the failing message and a null third argument, then
+ * returns false. Every message text is declared once below so each screen shows the same wording
+ * for the same rule. Because the checks run in a fixed order, emptiness errors win over format
+ * errors. Length and phone-format rules come from VerifyUtil.
  */
 package com.ld.sdk.account.manager;
 
@@ -20,26 +22,45 @@
 
 public class LoginValidator {
 
+    /* 登录信息校验失败时回调给监听器的错误码 */
+    private static final int CODE_INVALID_INPUT = 1004;
+
+    private static final String MODE_PHONE = "phone";
+    private static final String MODE_USERNAME = "username";
+
+    /* 提示文案,各校验方法共用,保证同一规则在不同入口给出相同提示 */
+    private static final String MSG_ACCOUNT_OR_PASSWORD_EMPTY = "账号或密码不能为空";
+    private static final String MSG_ACCOUNT_NUMERIC = "账号不能为纯数字";
+    private static final String MSG_ACCOUNT_LENGTH = "账号需为6-20位字符";
+    private static final String MSG_PASSWORD_LENGTH = "密码需为6-20位";
+    private static final String MSG_PASSWORD_MISMATCH = "两次输入密码不一致";
+    private static final String MSG_PHONE_EMPTY = "手机号不能为空";
+    private static final String MSG_CODE_EMPTY = "验证码不能为空";
+    private static final String MSG_PHONE_FORMAT = "手机号格式错误";
+    private static final String MSG_NAME_EMPTY = "姓名不能为空";
+    private static final String MSG_NAME_FORMAT = "姓名格式错误";
+    private static final String MSG_ID_NUMBER_EMPTY = "身份证号码不能为空";
+
 
     /**
      * 注册验证
      */
     public static String validateRegister(String username, String password1, String password2) {
         if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password1) || TextUtils.isEmpty(password2)) {
-            return "账号或密码不能为空";
+            return MSG_ACCOUNT_OR_PASSWORD_EMPTY;
         }
 
         // 不能为纯数字
         if (isNumeric(username)) {
-            return "账号不能为纯数字";
+            return MSG_ACCOUNT_NUMERIC;
         }
 
         if (!VerifyUtil.isValidLength(password1)) {
-            return "密码需为6-20位";
+            return MSG_PASSWORD_LENGTH;
         }
 
         if (!password1.equals(password2)) {
-            return "两次输入密码不一致";
+            return MSG_PASSWORD_MISMATCH;
         }
 
         return "";
@@ -47,39 +68,43 @@
 
     /**
      * Only the "phone" and "username" modes are checked, and any other mode returns true.
-     * loginmode must be non-null because equals is called on it.
+     * loginmode must be non-null because equals is called on it. The rules are those of
+     * validatePhoneCode and validateUsernameLogin, so a phone login is also rejected when the
+     * number is malformed.
      */
     public static boolean validateLoginInfo(LoginInfo loginInfo, LoginListener loginListener) {
-        if (loginInfo.loginmode.equals("phone")) {
-            if (TextUtils.isEmpty(loginInfo.phone)) {//如果手机号为空
-                loginListener.callback(1004, "手机号不能为空", null);
-                return false;
-            } else if (TextUtils.isEmpty(loginInfo.auth)) {//如果验证码为空
-                loginListener.callback(1004, "验证码不能为空", null);
-                return false;
-            }
-
-        } else if (loginInfo.loginmode.equals("username")) {
-            if (TextUtils.isEmpty(loginInfo.username) || TextUtils.isEmpty(loginInfo.password)) {//如果用户名或密码为空
-                loginListener.callback(1004, "账号或密码不能为空", null);
-                return false;
-            }
-
-            if (!VerifyUtil.isValidLength(loginInfo.username)) {//账号需为6-20位限制
-                loginListener.callback(1004, "账号需为6-20位字符", null);
-                return false;
-            }
-            /* 账号不为纯数字 ,当做账号注册的话 */
-            if (loginInfo.isAccountReg && isNumeric(loginInfo.username)) {
-                loginListener.callback(1004, "账号不能为纯数字", null);
-                return false;
-            }
-            if (!VerifyUtil.isValidLength(loginInfo.password)) {
-                loginListener.callback(1004, "密码需为6-20位", null);
-                return false;
-            }
+        String result = "";
+        if (loginInfo.loginmode.equals(MODE_PHONE)) {
+            result = validatePhoneCode(loginInfo.phone, loginInfo.auth);
+        } else if (loginInfo.loginmode.equals(MODE_USERNAME)) {
+            result = validateUsernameLogin(loginInfo.username, loginInfo.password, loginInfo.isAccountReg);
+        }
+        if (!TextUtils.isEmpty(result)) {
+            loginListener.callback(CODE_INVALID_INPUT, result, null);
+            return false;
         }
         return true;
+    }
+
+    /**
+     * 账号密码登录验证
+     * isAccountReg 为 true 时当做账号注册,账号不能为纯数字
+     */
+    public static String validateUsernameLogin(String username, String password, boolean isAccountReg) {
+        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {//如果用户名或密码为空
+            return MSG_ACCOUNT_OR_PASSWORD_EMPTY;
+        }
+        if (!VerifyUtil.isValidLength(username)) {//账号需为6-20位限制
+            return MSG_ACCOUNT_LENGTH;
+        }
+        /* 账号不为纯数字 ,当做账号注册的话 */
+        if (isAccountReg && isNumeric(username)) {
+            return MSG_ACCOUNT_NUMERIC;
+        }
+        if (!VerifyUtil.isValidLength(password)) {
+            return MSG_PASSWORD_LENGTH;
+        }
+        return "";
     }
 
     /**
@@ -102,7 +127,7 @@
     public static boolean showPasswordMismatch(Context context, String oldPassword, String newPassword, String confirmPassword) {
         // oldPassword is never compared; only newPassword and confirmPassword must match.
         if (!newPassword.equals(confirmPassword)) {
-            Toast.makeText(context, "两次输入密码不一致", Toast.LENGTH_SHORT)
+            Toast.makeText(context, MSG_PASSWORD_MISMATCH, Toast.LENGTH_SHORT)
                     .show();
             return false;
         }
@@ -114,17 +139,17 @@
      */
     public static String validatePhoneLogin(String userPhone, String userPassword, String userPhoneCheckCode) {
         if (TextUtils.isEmpty(userPhone)) {
-            return "手机号不能为空";
+            return MSG_PHONE_EMPTY;
         }
         if (TextUtils.isEmpty(userPhoneCheckCode)) {
-            return "验证码不能为空";
+            return MSG_CODE_EMPTY;
         }
         // The password length is checked only when the phone is well formed, so a bad phone
         // reports its own message even when the password is also invalid.
         if (!VerifyUtil.isPhoneNumber(userPhone)) {
-            return "手机号格式错误";
+            return MSG_PHONE_FORMAT;
         } else if (!VerifyUtil.isValidLength(userPassword)) {
-            return "密码需为6-20位";
+            return MSG_PASSWORD_LENGTH;
         }
         return "";
     }
@@ -134,13 +159,13 @@
      */
     public static String validatePhoneCode(String userPhone, String userPhoneCheckCode) {
         if (TextUtils.isEmpty(userPhone)) {
-            return "手机号不能为空";
+            return MSG_PHONE_EMPTY;
         }
         if (TextUtils.isEmpty(userPhoneCheckCode)) {
-            return "验证码不能为空";
+            return MSG_CODE_EMPTY;
         }
         if (!VerifyUtil.isPhoneNumber(userPhone)) {
-            return "手机号格式错误";
+            return MSG_PHONE_FORMAT;
         }
         return "";
     }
@@ -150,10 +175,10 @@
      */
     public static String validatePhone(String userPhone) {
         if (TextUtils.isEmpty(userPhone)) {
-            return "手机号不能为空";
+            return MSG_PHONE_EMPTY;
         }
         if (!VerifyUtil.isPhoneNumber(userPhone)) {
-            return "手机号格式错误";
+            return MSG_PHONE_FORMAT;
         }
         return "";
     }
@@ -161,14 +186,14 @@
     /**验证姓名和身份证号
      */
     public static String validateIdentity(String ID_number, String name) {
-        if (name.equals("")) return "姓名不能为空";
+        if (name.equals("")) return MSG_NAME_EMPTY;
         else if (!name.contains("·") && !name.contains("•")) {//不含“·”
             if (!name.matches("^[\\u4e00-\\u9fa5]+$") || name.length() <= 1)
-                return "姓名格式错误";
+                return MSG_NAME_FORMAT;
         } else if (!name.matches("^[\\u4e00-\\u9fa5]+[·•][\\u4e00-\\u9fa5]+$"))
-            return "姓名格式错误";
+            return MSG_NAME_FORMAT;
         //姓名验证结束,验证身份证
-        if (ID_number.equals("")) return "身份证号码不能为空";
+        if (ID_number.equals("")) return MSG_ID_NUMBER_EMPTY;
         // checkIdNumber returning the input itself means the number is valid. Otherwise the third
         // element of parseIdNumber, when present, replaces the result, and a result that still
         // differs from the input is returned as the error.
